When the first page of batch tasks fails to load, the user is left on the empty view with no way to ask again from that screen. Tapping the empty view after such a failure should request the first page again, so a brief network problem is recoverable.

The setup code sets page to 1 and sends the first request inline. Its onFailure body is empty, and the comment above the request says outright that a failure is ignored and the empty view stays up. A response that arrives but is not marked successful also leads nowhere: the stored key is removed and nothing else happens. In both cases the user sees the same screen as someone who has no tasks, and nothing on it sends the request again.

To repeat the request I need it in a method of its own, so I split it out as loadFirstPage, which takes the empty view and starts with page = 1. The tap belongs on the empty view because that is what fills the screen at this point. I could attach a permanent click listener and guard it with a loading flag, but the flag would have to be cleared on every outcome. Attaching the listener only once a request has failed, and clearing it as the tap is handled, needs no extra state. It also matters for correctness: two page 1 requests running together would probably put the same tasks in the list twice.

Take a request that ends in onFailure. Today a tap on the empty view does nothing; with the change it calls loadFirstPage, which asks for page 1 again, and a second failure arms the tap once more. If the response comes back with isSuccess false, KEY_BATCH_WAIT_GALLERY is still removed as before, and the tap is armed too. A successful response with no tasks arms nothing, since there is nothing to recover from. The same goes for a successful response with null data, which I leave as it is.

PersonalBatchActivity creates the fragment through newInstance() without arguments, and that stays valid. The empty view gets no new wording, so the tap is not advertised; a hint would need its own string. A test should pin down that a tap does nothing while a request is running, that a tap after either kind of failure sends exactly one request for page 1, and that two quick taps do not send two.

@@ -121,9 +121,12 @@
             }
         });
         galleryAdapter.getLoadMoreModule().setLoadMoreView(new GalleryLoadMoreView());
+        loadFirstPage(rootview);
+    }
+
+    // Requests page 1; after a failure the list stays empty and a tap on the empty view retries.
+    private void loadFirstPage(final View emptyView) {
         page = 1;
-        // The first page request; a failure is ignored, so the list stays empty and shows the
-        // empty view.
         ServerRepository.getInstance().fetchGalleryAvatars(pageSize, page, 1, new ResponseCallback<ApiResponse<PagedTaskResponse>>() {
             @Override
             public void onSuccess(ApiRequest<ApiResponse<PagedTaskResponse>> request, ApiResponse<PagedTaskResponse> response) {
@@ -132,6 +135,8 @@
                     if (taskResponse != null) {
                         onGalleryAvatarEvent(new AvatarPageEvent(taskResponse));
                     }
+                } else {
+                    enableRetry(emptyView);
                 }
                 // The stored key is removed after any response that reaches onSuccess, whether or
                 // not isSuccess is true.
@@ -140,9 +145,20 @@
 
             @Override
             public void onFailure(ApiRequest<ApiResponse<PagedTaskResponse>> request, ApiError error) {
-
+                enableRetry(emptyView);
             }
         }, this);
+    }
+
+    private void enableRetry(View emptyView) {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared while the request runs, so page 1 is never requested twice at once.
+                v.setOnClickListener(null);
+                loadFirstPage(v);
+            }
+        });
     }
 
     public void onGalleryAvatarEvent(AvatarPageEvent event) {
